The magnified performance window has a General help item that does nothing when chosen, and its Actions menu offers only the color legend. Users should also be able to pick Full size, Reduced size and Exit Performance Monitor there. Exit should do exactly what closing the window does. The two size items should be available only when they apply, even if the window was resized from its title bar. General help should explain the window without blocking the running graph. A window at full size must also stay that way after being minimized and restored.

The magnified frame declares more menu than it delivers. Fields for mnuItmActFullSize, mnuItmActRdcdSize and mnuItmActStop sit beside mnuItmActShowLgnd, but the Actions menu receives only the legend item before the code moves on to the Help menu. The label constants for the missing items exist as well, so the intent is clear and the wiring was never done.

The Help menu is worse, because there the item is on screen. mnuItmHlpGen is added to menuHlp, yet actionPerformed compares the event source with mnuItmActShowLgnd and nothing else. Choosing help falls through the only branch and returns. A user who clicks it gets no window and no hint that anything went wrong.

I take Full size and Reduced size to mean the window, not the scale of the graph. The graph already sits in a scroll pane, and I have no evidence that the panel has a scale I could set from here, whereas JFrame has a maximized state that matches the two labels directly. Going through the extended state also means the platform remembers the earlier bounds, so I need no second saved rectangle next to iconRect.

The alternative the code suggests is to save getBounds and call setSize with the screen dimensions, in the manner of the iconify handling. I reject that because it ignores taskbars and multiple screens, and it would disagree with the title bar button: a user could maximize with one and be unable to undo it with the other.

Because both routes change the same state, the menu items should follow the state rather than the last click. WindowAdapter already implements WindowStateListener, so WindowEventHandler can override windowStateChanged, provided the same handler is also registered through addWindowStateListener. Registering it only with addWindowListener would compile and never deliver the event, which is an easy mistake here.

With NORMAL equal to 0 and MAXIMIZED_BOTH equal to 6, a fresh window gives 0 & 6, which is 0, so Full size is enabled and Reduced size is greyed out. Once maximized the state is 6, and the two swap. If the window is then minimized, the iconified bit makes it 7, and 7 & 6 is still 6, so the check keeps treating it as full size. A window stretched in only one direction does not count as full, so Full size stays available for it.

Not every desktop can maximize a frame. I ask the toolkit through isFrameStateSupported and leave Full size disabled where the answer is no. An item that is visibly unavailable is better than one that silently does nothing, which is the very fault General help has today.

Exit must match the close button. At present windowClosing holds the whole sequence: stop the panel with exitPerf, dispose the frame, then dispose the shared legend if there is one. I move that sequence into one method on the frame and call it from both places, in the same order. Copying it into actionPerformed would let the two drift apart. Calling dispose does not raise windowClosing, so the menu route does not run the sequence twice.

The label says Exit Performance Monitor, which could be read as ending everything. I keep it to this window, since that is all closing does here, and the tooltip and help text say so. The ordinary performance frame creates these windows and also calls exitPerf on the panel through the public perfp field; that field is untouched, so a caller holding a closed window is in the same position as after a title bar close.

For the help I choose a JDialog that is not modal. JOptionPane would be shorter, but its dialog is modal and would block this window, and probably the rest of the program's windows, while someone reads. The dialog is owned by the frame, so disposing the frame disposes it too and closeFrame needs no extra line. It is created on first use and kept, so repeated clicks bring back the same dialog instead of stacking copies.

The help text builds its item names from the same constants the menu uses, so the words cannot part company with the labels. It also states the one surprising rule, that the legend is shared and goes away when any magnified window closes. I put the window title in the dialog title, because several magnified windows may be open, each with its own help.

The size items expose an existing wrinkle in revalidateFrame. After a restore it changes the saved width by one pixel, presumably to force a fresh layout. Take a maximized window 1920 wide when it is minimized: on the first restore, with heightDelta at 0, the present code asks for a width of 1919 although the frame is meant to fill the screen. Under the new condition the full size check holds, no size is requested, and the frame only repaints.

For a window at normal size nothing changes there: a saved width of 400 still becomes 399 on the first restore and 400 on the next. heightDelta now moves only on those restores, so its comment needs adjusting. The bounds saved while maximized cannot leak into a later normal restore, because the next iconify overwrites iconRect first. What I still have to check by hand is that the panel paints correctly with a plain repaint after a full size restore, since it probably relied on the resize in some setups.

A test should pin down that Exit and the close button both stop the panel, dispose the frame and clear sg. It should also check the enabled flags after a state change made without the menu, and that choosing help twice yields one dialog that is not modal. Finally, it should confirm that revalidateFrame leaves the size alone at full size and still alternates at normal size. These need a real display, and the maximized cases should be skipped where the toolkit does not support that state.

@@ -1,9 +1,11 @@
 /*
- * Shows a perfPanel in magnified mode inside a scroll pane in its own window, with an Actions menu
- * item that opens the color legend. The constructor links the panel back to this frame, switches
+ * Shows a perfPanel in magnified mode inside a scroll pane in its own window. The Actions menu
+ * opens the color legend, switches between full and reduced size and closes the window; the Help
+ * menu describes the window. The constructor links the panel back to this frame, switches
  * it to magnified mode and shows the window at a small random offset. Closing stops the panel and
  * disposes both this frame and the legend, which lives in the static sg shared by every such
- * frame. Iconifying saves the bounds and restoring resizes by one pixel before repainting.
+ * frame. Iconifying saves the bounds and restoring resizes by one pixel before repainting, except
+ * at full size, where it only repaints.
  */
 package com.obroren.web.perfview;
 
@@ -15,12 +17,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class perfFrameMag extends JFrame implements ActionListener
 {
@@ -47,6 +51,11 @@
     JMenuItem mnuItmHlpGen;
 
     /**
+     * Null until help is first asked for. Owned by this frame, so it is disposed with it.
+     */
+    JDialog helpDlg = null;
+
+    /**
      * Static, so one legend exists at a time across all magnified frames.
      */
     public static perfLgnd sg = null;
@@ -56,7 +65,7 @@
     String reportType = null;
 
     /**
-     * Toggles between 0 and 1 on each restore to alternate the width change.
+     * Toggles between 0 and 1 on each restore to normal size to alternate the width change.
      */
     int heightDelta = 0;
 
@@ -75,16 +84,7 @@
 
 	    public void windowClosing(WindowEvent e) {
 
-		    frame.perfp.exitPerf();
-
-		    frame.dispose();
-		    // Because sg is shared, closing any magnified frame also closes a legend opened from
-		    // another one.
-		    if (sg != null)
-		    {
-			    sg.dispose ();
-			    sg = null;
-		    }
+		    frame.closeFrame();
 	    }
 
 	    public void windowDeiconified(WindowEvent e)
@@ -95,6 +95,11 @@
 	    public void windowIconified(WindowEvent e)
 	    {
 		    frame.iconRect = frame.getBounds();
+	    }
+
+	    public void windowStateChanged(WindowEvent e)
+	    {
+		    frame.updateSizeItems();
 	    }
 
 
@@ -127,6 +132,26 @@
     	mnuItmActShowLgnd.setToolTipText("Color legend");
     	menuAct.add(mnuItmActShowLgnd);
 
+    	mnuItmActFullSize = new JMenuItem(MNU_ACTIOINS_FULL_SIZE);
+    	mnuItmActFullSize.setMnemonic('F');
+    	mnuItmActFullSize.addActionListener(this);
+    	mnuItmActFullSize.setToolTipText("Fill the screen with this window");
+    	menuAct.add(mnuItmActFullSize);
+
+    	mnuItmActRdcdSize = new JMenuItem(MNU_ACTIOINS_RDCD_SIZE);
+    	mnuItmActRdcdSize.setMnemonic('R');
+    	mnuItmActRdcdSize.addActionListener(this);
+    	mnuItmActRdcdSize.setToolTipText("Return to the size before full size");
+    	menuAct.add(mnuItmActRdcdSize);
+
+    	menuAct.addSeparator();
+
+    	mnuItmActStop = new JMenuItem(MNU_ACTIOINS_STOP);
+    	mnuItmActStop.setMnemonic('X');
+    	mnuItmActStop.addActionListener(this);
+    	mnuItmActStop.setToolTipText("Stop the graph and close this window");
+    	menuAct.add(mnuItmActStop);
+
 
     	menuHlp = new JMenu("Help");
     	menuHlp.setMnemonic('H');
@@ -140,6 +165,8 @@
     	getJMenuBar().add(menuAct);
     	getJMenuBar().add(menuHlp);
 
+    	updateSizeItems();
+
 
     	perfp.setPerfFrameMagPtr(this);
 
@@ -161,7 +188,9 @@
 
     	// register event listeners
 
-    	addWindowListener (new WindowEventHandler(this));
+    	WindowEventHandler handler = new WindowEventHandler(this);
+    	addWindowListener (handler);
+    	addWindowStateListener (handler);
 
     	// Get the random offset for the frame;
     	int offset = (int) (10.0*Math.random());
@@ -189,12 +218,92 @@
 
 		    sg = new perfLgnd();
 	    }
-    }
-
-
+	    else if (where == mnuItmActFullSize)
+	    {
+		    setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+	    }
+	    else if (where == mnuItmActRdcdSize)
+	    {
+		    setExtendedState(getExtendedState() & ~MAXIMIZED_BOTH);
+	    }
+	    else if (where == mnuItmActStop)
+	    {
+		    closeFrame();
+	    }
+	    else if (where == mnuItmHlpGen)
+	    {
+		    showHelp();
+	    }
+    }
+
+
+
+    /**
+     * Stops the panel and disposes this frame and the legend, for the close button and the menu.
+     */
+    private void closeFrame()
+    {
+    	perfp.exitPerf();
+
+    	dispose();
+    	// Because sg is shared, closing any magnified frame also closes a legend opened from
+    	// another one.
+    	if (sg != null)
+    	{
+    		sg.dispose ();
+    		sg = null;
+    	}
+    }
+
+    private boolean isFullSize()
+    {
+    	return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Follows the window state, which the title bar can change as well as the menu.
+     */
+    private void updateSizeItems()
+    {
+    	boolean full = isFullSize();
+
+    	mnuItmActFullSize.setEnabled(!full && getToolkit().isFrameStateSupported(MAXIMIZED_BOTH));
+    	mnuItmActRdcdSize.setEnabled(full);
+    }
+
+    private void showHelp()
+    {
+    	if (helpDlg == null)
+    	{
+    		String text = "This window shows a magnified performance graph. "
+    			+ "Scroll bars appear when the graph is larger than the window.\n\n"
+    			+ MNU_ACTIOINS_SHOW_LGND + ": opens the color legend. All magnified windows share "
+    			+ "one legend, and closing any of them closes it.\n\n"
+    			+ MNU_ACTIOINS_FULL_SIZE + ": fills the screen with this window, "
+    			+ "where the desktop supports it.\n\n"
+    			+ MNU_ACTIOINS_RDCD_SIZE + ": returns to the size before full size.\n\n"
+    			+ MNU_ACTIOINS_STOP + ": stops this graph and closes this window.";
+
+    		JTextArea txt = new JTextArea(text, 14, 48);
+    		txt.setEditable(false);
+    		txt.setLineWrap(true);
+    		txt.setWrapStyleWord(true);
+    		txt.setCaretPosition(0);
+
+    		// Not modal, so the graph stays usable while the help is open.
+    		helpDlg = new JDialog(this, MNU_HELP_GEN + " - " + getTitle(), false);
+    		helpDlg.getContentPane().add(new JScrollPane(txt), BorderLayout.CENTER);
+    		helpDlg.pack();
+    		helpDlg.setLocationRelativeTo(this);
+    	}
+
+    	helpDlg.setVisible(true);
+    	helpDlg.toFront();
+    }
 
     public void revalidateFrame(){
-	if (iconRect != null)
+	// A full size frame keeps its size, since a width change would undo the full size.
+	if (iconRect != null && !isFullSize())
 	{
 		// Width alternates: with a saved width of 400 the first restore sets 399, the next 401,
 		// height unchanged, so each restore asks for a size different from the last one.
